The announcements list always shows every announcement it is given, and there is no way to narrow it down. Once there are more than a handful of entries, finding a particular notice means scrolling through all of them. The adapter should be able to show only the announcements whose title, content or event date contain a search text, ignoring case and surrounding spaces. A blank or null search should bring back the full list. New data should still be filtered by the current search. Tapping a row must still open the details of that exact row.

Today the adapter has a single source of truth: the `modelList` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `modelList.get(position)` for the three text views and for the image that Glide loads. `setModelList` replaces the reference and calls `notifyDataSetChanged`. Since every row position maps straight onto an index in that one list, there is nowhere to keep a narrower view of the data. That is why filtering cannot be added from outside without the activity rebuilding and swapping lists on its own.

I want the adapter to keep two things apart: the list it was given and the rows it actually shows. I keep `modelList` under its current name, because the activity hands it in through the constructor and `setModelList`, and both calls have to keep working. Next to it I add a private `displayList`, which holds the entries of `modelList` that match the current query, in their original order, and a private `query` string that starts out empty. Every read that used to go to `modelList` by position goes to `displayList` instead: binding, the click handler and `getItemCount`.

The filtering itself goes in one private method that clears `displayList` and refills it from `modelList`. A null `modelList` leaves it empty. An empty query copies every entry, and otherwise only entries that match are copied. Both the constructor and `setModelList` call it, so a freshly supplied list is filtered by whatever query is active. If the user has typed "holiday" and the activity then reloads data through `setModelList`, the new list comes in already narrowed rather than flashing back to everything.

The public entry point takes the search text, turns null into an empty string, trims it and lowercases it with `Locale.getDefault()`. It stores the result, reruns the filter and calls `notifyDataSetChanged`. The activity has to call it by name from a search box, so it needs a plain, obvious name, and I pick `filter`. Matching lowercases each of `getTitle`, `getContent` and `getEvent_date` with the same locale and checks `contains` against the stored query. A null field simply does not match, so a null field never throws and never matches the literal word "null". That is deliberate, even though the row text still shows "null" for such a field through the existing `+ ""`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for adapters. That runs `performFiltering` on a worker thread and hands results back through `publishResults`. For a list this size the background thread buys nothing. It also means two threads touch `modelList` while the activity may be swapping it from its network callback. The activity already calls `setModelList` inside `runOnUiThread`, so a synchronous method fits the adapter's existing threading: everything happens on the main thread, and the activity calls `filter` from a text listener, which also runs there.

I also considered having the activity build the filtered list and pass it to `setModelList`. That would work, but then the activity must remember the unfiltered list and reapply the query after every reload, in both the success branch and the `JSONException` branch. Keeping the query inside the adapter means both existing `setModelList` calls pick it up for free.

The click listener needs attention. Right now the lambda reads `modelList.get(position)` at tap time, with the position captured at bind time, and the existing comment says so. Once the shown rows can change under a query, that becomes fragile. After `filter` runs, `notifyDataSetChanged` schedules a rebind, but a tap delivered before the next layout would index the new filtered list with the old position and open a different announcement than the one on screen. So I bind the row's `Announcement` once into a final local at the top of `onBindViewHolder`, use it for the text, the image and all four extras, and let the lambda close over that object. A tap then always opens the announcement the row shows. I rewrite the comment above the lambda to say this, because the old one would be false.

The four extra keys, `announcement_title`, `announcement_content`, `announcement_date` and `announcement_image`, stay exactly as they are. So does the comment warning that they are shared with the details screen. The slide transition call stays after `startActivity`.

One behaviour a caller could notice is that `displayList` is a snapshot. Before, the constructor comment said later changes to the passed list show after `setModelList` or a notify call. A bare `notifyDataSetChanged` from outside would have picked up a new size through `getItemCount`. Now it would not, because the rows are copied when the list is handed in. As far as I know of the program, the activity always goes through `setModelList` after parsing, in both the normal path and the error path, so nothing there relies on the bare notify. I still update the constructor comment to say the list must be passed to `setModelList` again. The header comment at the top of the file gets the filtering described as well, since it currently says `setModelList` simply redraws every row.

The null case in `getItemCount` moves rather than disappears. The method now just returns `displayList.size()`, and `displayList` is empty whenever `modelList` is null because the filter method returns early. I reword the comment there so it still explains why the RecyclerView can be attached before data arrives.

For an example, take a list of three announcements titled "Enrollment opens", "Holiday notice" and "Sports fest", where only the second mentions a holiday anywhere. Today the adapter shows three rows and offers no way to narrow them. With `filter("holiday")` the adapter shows one row, "Holiday notice". `filter("  HOLIDAY ")` gives the same single row, because of the trim and lowercasing. `filter(null)` or `filter("")` brings back all three. If the activity then calls `setModelList` with a reloaded list of five entries, two of which mention holidays, and the query is still "holiday", the adapter shows those two rather than all five. And a null list passed to `setModelList` with any query still gives zero rows, as now.

Edge cases worth pinning down in a test: a query that matches only the event date string, so that all three fields are checked and not just the title; a query that matches nothing, which must give `getItemCount` of 0 without touching Glide or the views; and an announcement with a null title and a query of "null", which must not match. A test should also check that the order of `displayList` follows `modelList`, and that tapping the first row after `filter` puts the filtered item's title in the `announcement_title` extra, not the unfiltered first item's.

The change needs `java.util.ArrayList` for the display list and `java.util.Locale` for case folding, both from the standard library. Nothing else is imported. Glide, `RequestOptions`, the layout, the view ids and the `MyViewHolder` lookups stay as they are, and the constructor and `setModelList` keep their signatures, so the activity compiles and behaves as before until it starts calling `filter`.

@@ -3,7 +3,9 @@
  * event date as text, plus an image that Glide loads at 720x720, center-cropped, with the app logo
  * as a placeholder. Tapping a row opens AnnouncementsDetailsActivity, passing the same four fields
  * as string extras and playing a slide transition. setModelList swaps in a new list and redraws
- * every row. A null list gives zero rows.
+ * every row. A null list gives zero rows. filter narrows the rows to announcements whose title,
+ * content or event date contain a search text, ignoring case, and the search stays in effect for
+ * lists passed to setModelList afterwards.
  */
 package com.ixbedex.ed2eapp.adapter;
 
@@ -25,25 +27,65 @@
 import com.ixbedex.ed2eapp.model.Announcement;
 import com.ixbedex.ed2eapp.view.activity.announcements.AnnouncementsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.MyViewHolder> {
 
     Activity activity;
     List<Announcement> modelList;
+    // The rows actually shown: the entries of modelList that match the current query, in order.
+    private final List<Announcement> displayList = new ArrayList<>();
+    private String query = "";
 
     /**
-     * The list reference is kept as given, so later changes to it only show after setModelList or
-     * a notify call.
+     * The list reference is kept as given, but the shown rows are a snapshot of it, so later
+     * changes to it only show after it is passed to setModelList again.
      */
     public AnnouncementListAdapter(Activity activity, List<Announcement> modelList) {
         this.activity = activity;
         this.modelList = modelList;
+        applyFilter();
     }
 
     public void setModelList(List<Announcement> modelList) {
         this.modelList = modelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the announcements whose title, content or event date contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every announcement again.
+     * The query is kept, so a list passed to setModelList later is filtered the same way.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        displayList.clear();
+        if (modelList == null) {
+            return;
+        }
+        for (Announcement announcement : modelList) {
+            if (query.isEmpty() || matches(announcement)) {
+                displayList.add(announcement);
+            }
+        }
+    }
+
+    private boolean matches(Announcement announcement) {
+        return contains(announcement.getTitle())
+                || contains(announcement.getContent())
+                || contains(announcement.getEvent_date());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -57,12 +99,13 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // If a getter returns null, appending "" makes the row show the word null instead of
         // staying blank.
-        holder.textview_title.setText(modelList.get(position).getTitle() + "");
-        holder.textview_content.setText(modelList.get(position).getContent() + "");
-        holder.textView_event_date.setText(modelList.get(position).getEvent_date() + "");
+        final Announcement announcement = displayList.get(position);
+        holder.textview_title.setText(announcement.getTitle() + "");
+        holder.textview_content.setText(announcement.getContent() + "");
+        holder.textView_event_date.setText(announcement.getEvent_date() + "");
 
         Glide.with(activity)
-                .load(modelList.get(position).getImage())
+                .load(announcement.getImage())
                 .apply(new RequestOptions()
                         .override(720, 720)
                         .centerCrop()
@@ -70,17 +113,17 @@
                 )
                 .into(holder.imageView);
 
-        // The lambda reads modelList when the row is tapped, using the position captured at bind
-        // time, so the extras come from whichever list the field holds then.
+        // The lambda keeps the announcement bound to this row, so a tap opens the row the user
+        // sees even if the list or the query changes before the rows are bound again.
         holder.linearLayout_container.setOnClickListener(v -> {
 
             Intent intent = new Intent(v.getContext(), AnnouncementsDetailsActivity.class);
             // These four keys are the extras the details screen receives, so renaming one here
             // means renaming it there too.
-            intent.putExtra("announcement_title", modelList.get(position).getTitle());
-            intent.putExtra("announcement_content", modelList.get(position).getContent());
-            intent.putExtra("announcement_date", modelList.get(position).getEvent_date());
-            intent.putExtra("announcement_image", modelList.get(position).getImage());
+            intent.putExtra("announcement_title", announcement.getTitle());
+            intent.putExtra("announcement_content", announcement.getContent());
+            intent.putExtra("announcement_date", announcement.getEvent_date());
+            intent.putExtra("announcement_image", announcement.getImage());
 
             activity.startActivity(intent);
             // This has to come after startActivity so the slide animation applies to that
@@ -93,13 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the RecyclerView can be attached before any data
-        // arrives.
-        if (modelList != null) {
-            return modelList.size();
-        } else {
-            return 0;
-        }
+        // displayList stays empty while modelList is null, so the RecyclerView can be attached
+        // before any data arrives.
+        return displayList.size();
     }
 
     /**
